Setting a different correction matrix currently only affects the next Baidu result. Until that arrives, the last location and everything the listeners were told still reflect the old matrix, so the marker sits in the wrong place. If the client is stopped, the last location stays wrong indefinitely.

A new matrix, or clearing it, should apply at once to the position already known. The last location should follow even while stopped. Listeners should be told straight away, but only while locating is running and only if the position really moves. The location's time should remain that of the original fix.

The correction happens in exactly one moment today: when Baidu delivers a result. The callback builds a point from the raw latitude and longitude, runs it through the matrix if there is one, writes the outcome into a Location, stores that as lastLocation and hands it to the listeners. The raw coordinates live only in the local point, which the transform overwrites, so after the callback returns nothing remembers what Baidu actually said.

setMatrix, on the other side, is a bare assignment. It swaps the matrix field and touches nothing else. From then on getLastLocation answers with a position computed under a matrix that is no longer in force, and the listeners have no reason to think anything changed. The two only agree again when the next real fix arrives, and a failed result does not help, because the callback returns early for those.

This matters because RasterMapView does call setMatrix on the engine and also reads getLastLocation from it. If the matrix is replaced once a fix is in, the map probably draws or centres on a position that belongs to the previous raster's correction. With the client stopped there is no next result to repair it, so the mismatch has no natural end.

A concrete case: Baidu reports 39.915, 116.404 with no matrix set. lastLocation is 39.915, 116.404. Now a matrix that is a pure translation by (0.001, 0.002) is set. Under the present lines getLastLocation still returns 39.915, 116.404 and no listener hears anything. Under the new lines setMatrix itself makes lastLocation 39.916, 116.406, up to floating point rounding, and the listeners receive that position if the engine is connected.

The tempting shortcut is to run the new matrix over lastLocation. That is wrong as soon as a matrix was already in force, because the position would be corrected twice: in the example, setting the same translation again would push it to 39.917, 116.408. Undoing the old matrix by its inverse first is no better. It adds rounding with each swap, it fails for a matrix that has no inverse, and it depends on the caller not having altered the old matrix object in the meantime.

So I keep the uncorrected fix. The callback stores Baidu's coordinates and the receipt time in a new lastFix field, and a single helper, correct, turns a fix into a corrected Location using whatever matrix is current. Both the callback and setMatrix go through that helper, so there is one place that knows latitude goes in x and longitude in y. Clearing the matrix with null then gives back exactly the coordinates Baidu sent.

The helper always returns a new Location copied from the fix, even with no matrix. Listeners and callers of getLastLocation hold the objects they are given, and a listener that modifies its copy must not be able to damage lastFix. It also means a Location handed out earlier does not change under its holder when the matrix is replaced; they get a fresh object instead.

The copy keeps the "mix" provider and the time. I want the time to stay at the moment of receipt, because correcting an old fix again does not make it a newer fix. If a result comes in at clock value 1000 and the matrix changes at 5000, the recomputed location still says 1000. Stamping it with the current time would make a stale position look fresh to anyone judging its age.

Whether to notify depends on two things. First, whether the engine is connected: a stopped engine should not start sending updates because someone configured it, so in that state only lastLocation moves. Second, whether the position differs from what was last published. A matrix that yields the same coordinates carries no news, and staying silent keeps repeated calls with an equal matrix as quiet as they are today.

That second check also deals with a hazard the feature would otherwise bring in. Today a listener may call setMatrix from inside onLocationChanged without consequence. Once setMatrix notifies, an unconditional notification would call that listener again, which would set the matrix again, without end. With the comparison, the nested call that sets the same matrix finds the same coordinates and returns. A listener that alternates between two different matrices could still loop, but that is a contradictory request rather than something to design around.

Nesting has a quieter effect on order. If the first of two listeners changes the matrix during delivery, the inner round tells both about the new position, and then the outer round carries on to the second. Passing a location captured before the loop would leave the second listener with the outdated one as its final word. Reading lastLocation for each call means it hears the current position twice instead, which is harmless.

Calling setMatrix before the first fix must stay a plain assignment. RasterMapView sets a matrix on a newly constructed engine, where lastFix is still null, so the method returns early and the first result passes through the matrix as it does now. The order of work in the callback stays the same for listeners too: lastLocation is already updated when onLocationChanged runs, and the coordinates for a given fix and matrix are computed by the same transform.

One thing the Javadoc should say is that the extra notification arrives on the thread that calls setMatrix. Baidu's callback probably runs on the main thread, and the map code probably sets matrices there as well, so I add no posting or locking. The header comment, the class comment, the remark that lastLocation changes in only one place and the comment in getLastLocation all need to be brought in line, since the listener is no longer the only writer.

Tests should pin the behaviour rather than the fields. After one fix, setting the translation moves getLastLocation and causes one listener call; setting it again causes none; setting null restores the raw coordinates exactly; and the time never moves. Replacing one matrix by another must give the result of the second alone. While stopped, the last location changes but no listener is called, and with no fix at all setMatrix leaves getLastLocation null. A listener that sets a fixed matrix from its own callback should terminate.

@@ -1,7 +1,9 @@
 /*
  * Acts as the map's LocationEngine by wrapping Baidu's LocationClient. activate starts the client
- * and announces onConnected. Each Baidu result that is a real fix is transformed by the correction
- * matrix if one is set, stored as the last location and pushed to every registered listener.
+ * and announces onConnected. Each Baidu result that is a real fix is kept as received, transformed
+ * by the correction matrix if one is set, stored as the last location and pushed to every
+ * registered listener. Setting another matrix corrects the kept fix again, so the last location
+ * and, while the client runs, the listeners follow at once instead of with the next result.
  * deactivate stops the client, and the request and remove update methods do nothing because
  * updates flow once the client runs.
  */
@@ -22,13 +24,14 @@
 
 /**
  * 地图的定位源: 取百度定位的结果, 经校正矩阵 (作用于 (纬度, 经度)) 换算后交给地图和监听者.
+ * 更换校正矩阵后, 最近一次定位立即按新矩阵重新换算.
  */
 public class MixLocationEngine extends LocationEngine {
 
     private final LocationClient client;
     /**
-     * Baidu calls this on its own schedule after start, and it is the only place where
-     * lastLocation changes.
+     * Baidu calls this on its own schedule after start, and it is the only place where lastFix
+     * changes. lastLocation also changes in setMatrix.
      */
     private final BDAbstractLocationListener baiduListener = new BDAbstractLocationListener() {
         @Override
@@ -37,26 +40,21 @@
             if (!isFix(bdLocation)) {
                 return;
             }
-            // Latitude goes in x and longitude in y, so the matrix maps (lat, lon) pairs. For
-            // example, a pure translation by (0.001, 0.002) shifts latitude by 0.001 and longitude
-            // by 0.002.
-            Vector2d point = new Vector2d(bdLocation.getLatitude(), bdLocation.getLongitude());
-            if (matrix != null) {
-                // With no matrix set, Baidu's coordinates pass through unchanged.
-                matrix.transformPosition(point);
-            }
-            Location location = new Location("mix");
-            location.setLatitude(point.x);
-            location.setLongitude(point.y);
+            // Kept uncorrected, so that setMatrix can start again from Baidu's own coordinates.
+            Location fix = new Location("mix");
+            fix.setLatitude(bdLocation.getLatitude());
+            fix.setLongitude(bdLocation.getLongitude());
             // The time is the device clock at receipt, not Baidu's own timestamp.
-            location.setTime(System.currentTimeMillis());
-            lastLocation = location;
-            for (LocationEngineListener listener : locationListeners) {
-                listener.onLocationChanged(location);
-            }
+            fix.setTime(System.currentTimeMillis());
+            lastFix = fix;
+            lastLocation = correct(fix);
+            notifyLocationChanged();
         }
     };
     private Matrix3x2d matrix;
+    /** 最近一次有效定位的百度原始坐标, 未经校正, 不对外提供 */
+    private Location lastFix;
+    /** lastFix 经校正矩阵换算后的结果, 与 lastFix 不是同一对象 */
     private Location lastLocation;
 
     /** Whether a Baidu result is a position: a GPS, network, offline or cached fix, not a failure. */
@@ -96,8 +94,28 @@
         deactivate();
     }
 
+    /**
+     * 设置校正矩阵, 立即生效: 已有定位时按新矩阵重新换算最近一次定位, 定位时间不变.
+     * 位置有变化且正在定位时, 在调用线程上通知监听者.
+     *
+     * @param matrix 作用于 (纬度, 经度) 的校正矩阵, null 表示不校正
+     */
     public void setMatrix(Matrix3x2d matrix) {
         this.matrix = matrix;
+        if (lastFix == null) {
+            // Nothing to correct yet, the first fix will go through the new matrix.
+            return;
+        }
+        Location location = correct(lastFix);
+        // An unchanged position is no news for the listeners. Returning here also ends the
+        // recursion when a listener sets the same matrix from onLocationChanged.
+        if (isSamePosition(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
+        if (connected) {
+            notifyLocationChanged();
+        }
     }
 
     /** 可多次调用: 已在定位时只再通知一次已连接 */
@@ -125,7 +143,8 @@
 
     @Override
     public Location getLastLocation() {
-        // Null until the first fix arrives, and deactivate does not reset it.
+        // Null until the first fix arrives, and deactivate does not reset it. It reflects the
+        // matrix last set, even one that was set while the client was stopped.
         return lastLocation;
     }
 
@@ -142,4 +161,35 @@
     public Type obtainType() {
         return Type.ANDROID;
     }
+
+    /**
+     * Applies the current matrix to an uncorrected fix. The result is always a new object that
+     * keeps the provider and time of the fix, which itself is left alone.
+     */
+    private Location correct(Location fix) {
+        // Latitude goes in x and longitude in y, so the matrix maps (lat, lon) pairs. For
+        // example, a pure translation by (0.001, 0.002) shifts latitude by 0.001 and longitude
+        // by 0.002.
+        Vector2d point = new Vector2d(fix.getLatitude(), fix.getLongitude());
+        if (matrix != null) {
+            // With no matrix set, Baidu's coordinates pass through unchanged.
+            matrix.transformPosition(point);
+        }
+        Location location = new Location(fix);
+        location.setLatitude(point.x);
+        location.setLongitude(point.y);
+        return location;
+    }
+
+    private void notifyLocationChanged() {
+        for (LocationEngineListener listener : locationListeners) {
+            // Read anew each time: a listener may set a matrix, and the ones after it must not
+            // end up with the outdated position.
+            listener.onLocationChanged(lastLocation);
+        }
+    }
+
+    private static boolean isSamePosition(Location a, Location b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
 }
